The buffer manager has no way to be stopped. When the agent stops, the running worker is never shut down, so the samples it still holds are never sent, and config updates that arrive afterwards would start a fresh worker. Swapping workers also ignores whether the new worker initialised: a worker that failed to start is published, request threads offer to it, and the same config is never retried because it already counts as running. We want a shutdown that sends what is held and ends capture for good. A worker that fails to initialise should stop capture until a later config retries it.

Today the manager has a single life-cycle entry point, `init`, which subscribes the manager to config updates. From then on, every successful update whose config differs from `worker.getOperatingConfig()` builds a worker through `createWorker`. Every erroneous update swaps in a `NoOpBufferManagerWorker`. Both go through `replaceWorker`, which initialises the new worker, publishes it through the volatile field and then shuts the old one down. The comment there says that shutdown sends the samples the old worker still holds.

That flush is the only way held samples ever leave a worker, and it runs only when a later config replaces the worker. Nothing lets the owner of the manager say that the agent is going away. At process stop or undeploy, the last worker keeps its samples until it is garbage. Nothing stops a config update that arrives during teardown from creating and initialising a new worker either. The manager needs an explicit `shutdown` that flushes the running worker and makes the manager inert afterwards.

The second gap is in `replaceWorker` itself. `newWorker.init()` returns a boolean, and the no-op worker's override returns `true`, so the result clearly carries meaning, but it is discarded. If the worker built by `createWorker` fails to initialise, it is still assigned to `worker`, and request threads obtained through `getWorker` start offering samples to it. The earlier worker is shut down regardless. Worse, the next update with the same config compares equal to the failed worker's operating config, which is probably the config it was built from, so the manager never retries.

For the failure case I prefer to fall back to a fresh no-op worker rather than keep the old worker running. The old worker operates under a config the server has already replaced, and the file's own policy for a bad update is to stop capture until a valid config comes. A worker that cannot start is closest to that case. The no-op worker's operating config is probably null, so the next successful update, even one repeating the same config, will no longer compare equal and will try `createWorker` again. That gives a natural retry without a timer.

The candidate that failed to initialise was never published, so no sample was offered to it. I still call its `shutdown` so that whatever it did manage to acquire before failing is released; its buffers are empty, so that call probably sends nothing. The old worker is shut down after the swap exactly as now, so its held samples are still sent in both the success and the failure path.

For the shutdown itself I add a `shutDown` flag and a public `shutdown` method. The method is synchronized like the two update callbacks, so it cannot interleave with a swap in progress. It returns at once if the flag is already set, sets the flag, and swaps in a no-op worker through `replaceWorker`. That reuses the existing ordering: the no-op is published before the old worker is shut down, so a request racing with shutdown either offers to the old worker before its flush or gets `false` from the no-op's `offer`. Both update callbacks return early once the flag is set, so nothing after shutdown can bring capture back.

The flag is volatile because `init` reads it outside the lock. I deliberately do not make `init` synchronized. The config manager may deliver the first config to listeners from its own thread while holding its own lock, and taking this object's monitor around `subscribeToUpdates` invites a lock-order problem. With the flag set, `init` returns `false` without subscribing, which matches the meaning of its existing boolean result. Calling `shutdown` twice is harmless because of the early return. The flush happens only once, and no second no-op worker is created.

Consider two inputs. A worker WA is running under config A, and config B arrives, but the worker built for B returns `false` from `init`. With the present lines, WB is published, WA is shut down, and request threads offer to a worker that never started. A repeat of config B then compares equal to WB's operating config and is ignored. With the new lines, WB is shut down unpublished, a no-op worker is published, WA is shut down and still sends its samples, and a repeat of config B differs from the no-op's operating config and triggers another attempt.

The second input is `shutdown` called while WA holds samples, followed by a successful update with config C. Today there is no such call: WA keeps its samples, and C would build and publish a new worker. With the new lines, `shutdown` publishes a no-op worker and shuts WA down, which sends its samples. `onSuccessfulConfigUpdate(C)` then returns before `createWorker` is even called, and `getWorker` keeps returning the no-op worker.

Two comments need mending. The class javadoc only describes the replace-on-config behaviour and should also mention shutdown. The no-op worker's javadoc says it is the worker until a valid config has come, which is already loose given erroneous updates and becomes plainly false once it also stands in after a failed initialisation and after shutdown. The constructor's comment about `getWorker` never returning null stays true. The subclasses only implement `createWorker`, so nothing they rely on changes.

Tests should pin down several things. `shutdown` calls the running worker's `shutdown` exactly once, even when called twice. Config updates after `shutdown` never reach `createWorker`. `init` after `shutdown` returns `false` without subscribing. A worker whose `init` returns `false` is never returned from `getWorker`, while the previous worker is still shut down. A repeat of the same config after such a failure calls `createWorker` again.

@@ -8,7 +8,8 @@
 import ai.caltevik.apisuite.mirror.models.data.AgentConfig;
 
 /**
- * Keeps the worker that buffers the samples, replacing it whenever the agent config changes.
+ * Keeps the worker that buffers the samples, replacing it whenever the agent config changes,
+ * until the manager is shut down, after which capture stays off and config updates are ignored.
  */
 public abstract class ApiBufferManager implements ConfigUpdateListener {
 
@@ -23,6 +24,12 @@
      */
     private volatile BufferManagerWorker<ApiBufferKey> worker;
 
+    /**
+     * Set once by shutdown and never cleared. Written under the lock; volatile so that init can
+     * read it without taking the lock.
+     */
+    private volatile boolean shutDown;
+
     protected ApiBufferManager(final ConfigManager configManager, final ApimonitorHTTPConnection apimonitorHTTPConnection,
                                final String apimonitorUrl, final SDKLogger logger) {
         this.configManager = configManager;
@@ -35,7 +42,24 @@
     }
 
     public boolean init() {
+        // A manager that has been shut down does not start listening again.
+        if (shutDown) {
+            return false;
+        }
         return configManager.subscribeToUpdates(this);
+    }
+
+    /**
+     * Stops capture for good: the running worker is shut down, which sends the samples that it
+     * still holds, and config updates that come afterwards are ignored. Calling it again does
+     * nothing.
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        replaceWorker(new NoOpBufferManagerWorker(logger));
     }
 
     public BufferManagerWorker<ApiBufferKey> getWorker() {
@@ -46,6 +70,9 @@
 
     @Override
     public synchronized void onSuccessfulConfigUpdate(final AgentConfig agentConfig) {
+        if (shutDown) {
+            return;
+        }
         // A config equal to the running one keeps the worker and the samples it holds.
         if (!agentConfig.equals(worker.getOperatingConfig())) {
             replaceWorker(createWorker(agentConfig));
@@ -54,22 +81,34 @@
 
     @Override
     public synchronized void onErroneousConfigUpdate() {
+        if (shutDown) {
+            return;
+        }
         // Any erroneous update stops capture until a valid config comes.
         replaceWorker(new NoOpBufferManagerWorker(logger));
     }
 
-    private void replaceWorker(final BufferManagerWorker<ApiBufferKey> newWorker) {
+    private void replaceWorker(final BufferManagerWorker<ApiBufferKey> candidate) {
         BufferManagerWorker<ApiBufferKey> oldWorker = worker;
         // The new worker is initialised before it is published, and the old one is shut down only
         // after the swap, so new samples go to the new worker.
-        newWorker.init();
+        BufferManagerWorker<ApiBufferKey> newWorker = candidate;
+        if (!newWorker.init()) {
+            // A worker that fails to initialise is never published: capture stops as for an
+            // erroneous update, and the next config that differs from the running worker's
+            // operating config tries again. The candidate holds no samples, as none was offered.
+            candidate.shutdown();
+            newWorker = new NoOpBufferManagerWorker(logger);
+            newWorker.init();
+        }
         worker = newWorker;
         // its shutdown sends the samples that it still holds
         oldWorker.shutdown();
     }
 
     /**
-     * The worker until a valid config has come: it captures nothing.
+     * The worker while no valid config is in force, after a worker has failed to initialise and
+     * after shutdown: it captures nothing.
      */
     private static class NoOpBufferManagerWorker extends BufferManagerWorker<ApiBufferKey> {
 
